rememberRipple only accepts its colour as a plain long. It wraps that value in a state object of its own before building the w35. A caller that already holds a colour state, such as an animated or theme-driven one, cannot hand it in. It has to read the value out on every composition and let the function re-wrap it. What is wanted is a second way to call rememberRipple that takes the caller's colour state directly. That path must return a fresh w35 whenever a different state object is supplied, and the existing long-based call must behave exactly as it does now.

Today rememberRipple opens group 1635163520 and resolves three defaulted arguments from the bits of defaults. It then turns the long colour into a tt6 through cp6.l(kh0.g(resolvedLong), composer, (changed >> 6) & 14). Inside a remember group keyed 511388516 it checks the Boolean flag and the mg1-wrapped float with composer.m. A new w35(resolvedFlag, resolvedFloat, state, null) is built only when either of those changed or the slot holds zl0.a_4.a(). The colour therefore always enters through cp6.l, and a caller has no way to pass in a tt6 of its own.

That is the gap. The w35 constructor already takes a tt6, so the ripple works from a state and not from a snapshot value. The only thing in the way is the public signature. A caller that owns a state has to read a long out of it, and rememberRipple then wraps that long in a state again. I want a second public rememberRipple with the same argument order, taking a tt6 where the long sits. The two signatures differ in the type of the third parameter, so existing calls still resolve to the long version. That version stays on group key 1635163520 with the same trace string, so its slot layout does not change.

The two overloads share the remember logic, and I don't want two copies of it. I move it into a private helper that takes the resolved flag, the resolved float, the state, a keyOnState switch and the composer. Both callers resolve defaults and handle tracing before calling it, so the helper has no reason to know about defaults or tracing. The long-based path calls it with keyOnState false. It then makes the same two composer.m calls on the same boxed values, under the same group key 511388516, and tests the same zl0.a_4.a() sentinel, so what it remembers and returns is unchanged. The comment that said state is recomputed on every call still holds there, so I keep it next to cp6.l. The comment about when a new w35 is created moves into the helper and now speaks of any key.

The new path differs in one way. The state belongs to the caller, so it must take part in the keys. If it did not, a caller that swaps to a different tt6 while keeping flag and float would get back the old w35, and that w35 keeps reading the state it was built with. With keyOnState true, the helper also calls composer.m(state), combined with | so that all three comparisons still run and record their slots. Because this remember holds three keys instead of two, it uses its own group key and does not share 511388516. The outer group and the trace get a fresh key as well, since the new method is a different call site. Bits 1 and 2 of defaults keep their meaning there; bit 4 is meaningless because the colour has no default.

For example, take the new overload called with flag true, float mg1.f.b(), state A, and then the same again with state B. composer.m(B) reports a change, so a new w35 is built around B. Called twice with A, it returns the stored w35. With the long path, called twice with the same colour long, flag and float, the stored w35 comes back exactly as before.

A test should pin down three things. The long overload returns the same instance across recompositions with unchanged flag and float. The state overload returns the same instance for an unchanged state. It returns a new instance once the state object changes, and once flag or float changes.

Nothing in c, d or the shared a field is touched. They deal with animation specs, and the colour plumbing is independent of them.

@@ -2,7 +2,8 @@
  * Picks a qu7 value from the runtime class of a p23 input and builds a w35 that the composer keeps
  * between calls. c and d return the shared field a for og2 or unmatched input, and a new qu7
  * otherwise. rememberRipple fills defaulted arguments, then reuses the stored w35 unless the flag
- * or float changed.
+ * or float changed. A second rememberRipple takes the colour as a caller-owned tt6 instead of a
+ * long; there the state object is a key as well.
  */
 package unnamed;
 
@@ -36,24 +37,50 @@
             bm0.Z(1635163520, changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:76)");
         }
         tt6 state = cp6.l(kh0.g(resolvedLong), composer, (changed >> 6) & 14);
-        Boolean boxedFlag = resolvedFlag;
-        mg1 wrappedFloat = mg1.h(resolvedFloat);
-        composer.F(511388516);
-        boolean changedAny = composer.m(boxedFlag) | composer.m(wrappedFloat);
-        Object remembered = composer.G();
-        // A new w35 is created when either key changed or the slot equals zl0.a_4.a(); state is
-        // recomputed on every call regardless.
-        if (changedAny || remembered == zl0.a_4.a()) {
-            w35 created = new w35(resolvedFlag, resolvedFloat, state, null);
-            composer.y(created);
-            remembered = created;
-        }
-        composer.Q();
-        w35 result = (w35) remembered;
+        // state is recomputed on every call; only flag and float decide reuse here.
+        w35 result = rememberNode(resolvedFlag, resolvedFloat, state, false, composer);
         if (bm0.O()) {
             bm0.Y();
         }
         composer.Q();
         return result;
     }
+
+    public static final hz2 rememberRipple(boolean flag, float floatValue, tt6 colorState, zl0 composer, int changed, int defaults) {
+        composer.F(-1280634328);
+        // Bits 1 and 2 of the defaults mask work as above; the colour state has no default
+        boolean resolvedFlag = (defaults & 1) != 0 ? true : flag;
+        float resolvedFloat = (defaults & 2) != 0 ? mg1.f.b() : floatValue;
+        if (bm0.O()) {
+            bm0.Z(-1280634328, changed, -1, "unnamed.RippleKt.rememberRipple");
+        }
+        // The caller owns colorState, so it joins the keys: handing in a different state object
+        // yields a new w35 instead of one that keeps reading the old state.
+        w35 result = rememberNode(resolvedFlag, resolvedFloat, colorState, true, composer);
+        if (bm0.O()) {
+            bm0.Y();
+        }
+        composer.Q();
+        return result;
+    }
+
+    private static final w35 rememberNode(boolean flag, float floatValue, tt6 state, boolean keyOnState, zl0 composer) {
+        Boolean boxedFlag = flag;
+        mg1 wrappedFloat = mg1.h(floatValue);
+        composer.F(keyOnState ? 1618982084 : 511388516);
+        boolean changedAny = composer.m(boxedFlag) | composer.m(wrappedFloat);
+        if (keyOnState) {
+            changedAny |= composer.m(state);
+        }
+        Object remembered = composer.G();
+        // A new w35 is created when any key changed or the slot equals zl0.a_4.a(); otherwise the
+        // stored one, with the state it was built with, is returned.
+        if (changedAny || remembered == zl0.a_4.a()) {
+            w35 created = new w35(flag, floatValue, state, null);
+            composer.y(created);
+            remembered = created;
+        }
+        composer.Q();
+        return (w35) remembered;
+    }
 }
